The application broadcasts when the app goes to background or comes back, but the signal is transient. It is not recorded anywhere, so nothing can later find out the current state. A screen or service that subscribes after the transition never learns it. Nobody can tell how long the app stayed away, which is what a news reader needs to decide whether its content is stale on return.

The application should keep track of whether it is in foreground. It should also track how long the current or most recent background stay lasted. Late subscribers should still receive the latest state.

Today onCreate registers a DiariosAppStateListener on the process lifecycle. That listener is a static nested class. Its onStop posts new AppStateEvent(true) and its onStart posts new AppStateEvent(false), both with EventBus.getDefault().post. Once the post is delivered, the information is gone. The application object keeps many lazily built services, but it holds no field for whether the process is visible or when it stopped being visible. The only way to learn the state is to be subscribed at the moment it changes.

That gap causes two concrete problems. Any component that registers with the bus after the transition gets nothing until the next transition. That includes an activity created while the app is already up, or a service started on demand. It cannot ask either, because there is nothing to ask. The second problem matters more for an app that shows newspapers and breaking news. "The app came back" is rarely enough on its own. The useful question is whether it came back after five seconds or after three hours. A plain boolean event cannot answer that.

The application already acts as the process-wide holder of shared state, with a static getInstance, so it is the natural owner of this state. I want three things on it. The first is whether the process is in foreground now. The second is how long the current background stay has lasted so far. The third is how long the most recent stay lasted once the app has returned. On top of those I add a convenience check, wasAwayLongerThan(long, TimeUnit), that picks whichever of the two durations applies. A refresh decision then becomes a one-liner. TimeUnit is already imported for the OkHttp timeout, so the signature fits what the file uses.

For the clock I use SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. That would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps. A phone left locked in a pocket overnight should count as a long absence, so that is the right behaviour.

The fields are mInForeground, mBackgroundSince and mLastBackgroundDuration. They follow the file's public m-prefixed style, and I mark them volatile. ProcessLifecycleOwner delivers onStart and onStop on the main thread, so writes come from that one thread. Readers can be anywhere, for example a sync job or a network callback deciding whether to refetch. volatile is enough for single-writer visibility. A lock would be overkill. mBackgroundSince is the elapsedRealtime at which the current background stay began, and 0 while in foreground or before the first stop. elapsedRealtime counts from boot and is positive by the time any app process runs, so 0 works as the "not in background" marker.

The listener has to reach the application. I considered giving it a constructor that takes the application. DiariosAppStateListener is public and static, though, so its no-arg construction may be relied on elsewhere, and I keep it. The constructor of the application sets mInstance before the framework calls onCreate. The listener is only registered inside onCreate. So DiariosApplication.getInstance() is always the live application by the time a callback fires, and I call two package-private recorders through it: onAppForeground and onAppBackground. Keeping them package-private leaves the public surface to the read-only getters.

Ordering inside the callbacks matters. The state is recorded before the event is posted. A subscriber that handles AppStateEvent(false) and immediately asks the application how long it was away must get the fresh value, not the previous stay's. That is also why onAppForeground computes mLastBackgroundDuration from mBackgroundSince before clearing it. If it cleared first, or set mInForeground first, getTimeInBackgroundMillis would already report 0 and the duration of the stay just ended would be lost.

For late subscribers I switch both posts from post to postSticky. EventBus's postSticky stores the event as the latest of its class and then performs a normal post. Subscribers that exist today keep receiving exactly what they receive now, the same event type with the same boolean. In addition, a subscriber declared sticky gets the latest AppStateEvent when it registers. Anyone can read it with getStickyEvent(AppStateEvent.class). Only one event per class is kept, so the stored one is always the most recent transition. That is the semantics I want. The other option was keeping post and asking late components to call isInForeground. I do both, because bus-driven code in this app would otherwise have to mix two styles.

Here is an example. The app goes to background when elapsedRealtime reads 100000, and a background job checks at 250000. Under the present lines there is nothing to check. Under the new lines isInForeground returns false and getTimeInBackgroundMillis returns 150000. If the user returns at 400000, onStart first records mLastBackgroundDuration as 300000 and clears mBackgroundSince. It then sets mInForeground and posts the sticky AppStateEvent(false). A handler that calls wasAwayLongerThan(5, TimeUnit.MINUTES) compares 300000 with 300000. The comparison is strict, so it gets false. With 4 minutes it compares against 240000 and gets true. Under the present lines the same handler only learns that the app came back.

Cold start needs care. During Application.onCreate no activity has started, so mInForeground is false. That is accurate, though perhaps surprising. mBackgroundSince is still 0, so getTimeInBackgroundMillis returns 0 rather than a huge number since boot. getLastBackgroundDurationMillis is also 0 until the first real return. As a result, wasAwayLongerThan returns false for any positive duration before the first stop. A cold start is not an "absence" in this sense; a fresh process loads data anyway. Registering the observer during onCreate does not fire onStart early, because ProcessLifecycleOwner is only in the created state then.

ProcessLifecycleOwner delays onStop slightly after the last activity stops, as the existing comment in the listener notes. A rotation therefore does not register as a background stay, and the recorded durations inherit that debounce for free. A very short trip to another app still produces a stay of a few hundred milliseconds or more. That is correct and harmless, because callers choose their own threshold.

Besides the listener, the fields and the getters, I also update the comments that the new behaviour makes incomplete. These are the file header, which says the observer only posts events, the onCreate comment about turning callbacks into posts, and the listener's Javadoc. Nothing in the service-locator getters, the network client or the database session changes. Tests that reset app.mRequestRunner or seed DAOs are unaffected.

A test should drive DiariosAppStateListener directly with any LifecycleOwner and check several things. isInForeground should flip with onStart and onStop. getStickyEvent(AppStateEvent.class) should hold the last posted value, with background true after onStop. getLastBackgroundDurationMillis should be non-negative after a stop and start pair, and getTimeInBackgroundMillis should be 0 while in foreground. The default bus is a static singleton, so tests should call removeStickyEvent in teardown to avoid leaking state between cases.

@@ -2,7 +2,9 @@
  * Acts as the application object and a hand-built service locator: it keeps a static reference to
  * itself, and most of its getters create a mapper, repository, DAO, API client or network helper
  * on first call and then keep returning that same object. onCreate registers a process-lifecycle
- * observer that posts foreground and background events on the EventBus. It then builds the Dagger
+ * observer that records whether the app is in foreground, and for how long it stayed in background,
+ * and posts the foreground and background events as sticky events on the EventBus, so that
+ * subscribers registering later still receive the latest state. It then builds the Dagger
  * component, injects the two ad fields, starts both ad SDKs and requests a messaging token.
  * Network code shares one OkHttp Cache, because getRequestRunner and createOkHttpClient both take
  * it from getCache, and getDaoSession opens one database session for every caller.
@@ -10,6 +12,7 @@
 package com.nordetra;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -138,6 +141,23 @@
 	// Database
 	public DaoSession mDaoSession;
 
+	// App state
+	/**
+	 * Whether at least one activity is started, as reported by ProcessLifecycleOwner; written on
+	 * the main thread by DiariosAppStateListener and readable from any thread.
+	 */
+	public volatile boolean mInForeground;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current stay in background began, or 0 while in
+	 * foreground or before the app has gone to background for the first time.
+	 */
+	public volatile long mBackgroundSince;
+	/**
+	 * Length in milliseconds of the most recent stay in background, measured when the app came
+	 * back; 0 until the first return to foreground.
+	 */
+	public volatile long mLastBackgroundDuration;
+
 	/**
 	 * Set by the constructor, so it refers to the live application as soon as the framework has
 	 * created it, before attachBaseContext and onCreate run.
@@ -165,6 +185,60 @@
 
 	public AppComponent getAppComponent() {
 		return appComponent;
+	}
+
+	/**
+	 * True while at least one activity is started; false during onCreate and while in background.
+	 */
+	public boolean isInForeground() {
+		return mInForeground;
+	}
+
+	/**
+	 * Milliseconds spent in background so far, or 0 while in foreground or if the app has not gone
+	 * to background since the process started.
+	 */
+	public long getTimeInBackgroundMillis() {
+		long since = mBackgroundSince;
+		if (mInForeground || since == 0) {
+			return 0;
+		}
+
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Milliseconds the most recent stay in background lasted; already updated when the foreground
+	 * AppStateEvent is delivered, so its subscribers can read it.
+	 */
+	public long getLastBackgroundDurationMillis() {
+		return mLastBackgroundDuration;
+	}
+
+	/**
+	 * In background, compares the time spent there so far; in foreground, the length of the last
+	 * stay. Returns false before the app has been in background at all.
+	 */
+	public boolean wasAwayLongerThan(long duration, TimeUnit unit) {
+		long away = mInForeground ? mLastBackgroundDuration : getTimeInBackgroundMillis();
+
+		return away > unit.toMillis(duration);
+	}
+
+	void onAppForeground() {
+		// The length of the stay is taken before the start time is cleared, so it is not lost.
+		long since = mBackgroundSince;
+		if (since > 0) {
+			mLastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+		}
+
+		mBackgroundSince = 0;
+		mInForeground = true;
+	}
+
+	void onAppBackground() {
+		mInForeground = false;
+		mBackgroundSince = SystemClock.elapsedRealtime();
 	}
 
 	public Context getContext() {
@@ -268,8 +342,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Observes the whole process rather than a single activity; DiariosAppStateListener turns
-		// its start and stop callbacks into EventBus posts.
+		// Observes the whole process rather than a single activity; DiariosAppStateListener records
+		// its start and stop callbacks on this application and turns them into sticky EventBus
+		// posts.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(new DiariosAppStateListener());
 
 		// Each module receives this application, and the finished component is stored in
@@ -359,24 +434,30 @@
 	}
 
 	/**
-	 * Posts an AppStateEvent on the default bus: true from onStop and false from onStart.
+	 * Records the state on the application, then posts a sticky AppStateEvent on the default bus:
+	 * true from onStop and false from onStart. Subscribers registered at the time receive it as
+	 * before, and sticky subscribers registering later receive the latest one.
 	 */
 	public static class DiariosAppStateListener implements DefaultLifecycleObserver {
 
 		@Override
 		public void onStop(LifecycleOwner owner) {
 			DefaultLifecycleObserver.super.onStop(owner);
+			// Recorded before posting so that subscribers already see the new state.
+			DiariosApplication.getInstance().onAppBackground();
 			// true marks the move to background; ProcessLifecycleOwner sends onStop only after the
 			// last activity stops, with a short delay so that a configuration change does not
 			// trigger it.
-			EventBus.getDefault().post(new AppStateEvent(true));
+			EventBus.getDefault().postSticky(new AppStateEvent(true));
 		}
 
 		@Override
 		public void onStart(LifecycleOwner owner) {
 			DefaultLifecycleObserver.super.onStart(owner);
+			// Recorded before posting so that subscribers can read how long the app was away.
+			DiariosApplication.getInstance().onAppForeground();
 			// false marks the return to foreground, posted when the first activity starts again.
-			EventBus.getDefault().post(new AppStateEvent(false));
+			EventBus.getDefault().postSticky(new AppStateEvent(false));
 		}
 	}
 
